When the EIC answers an order load with one of its two plain-text failure markers, the rule means to fail with the server-down business error, but that error never gets out. It ends up as a line in the log and the rule finishes as if the load had gone through, so whatever runs next has no sign that the remote system was down.

Make a marker reply fail the rule with that business error. The reply must still be cleared from the context, and an error must still be logged. Missing, empty or unparseable replies should behave as they do today.

The rule already knows what to do with a marker reply. When the trimmed text equals `<CODIGO>03</CODIGO>` or `ERROR DE SISTEMA`, it throws the exception that `BcBusinessExceptionFactory.create` builds for `ERROR_EIC_SERVER_DOWN`. The trouble is where that throw stands. It is inside the try block whose only handler is `catch (Throwable e)`, and that handler writes the exception to the log and does nothing more. Control then moves on to the removal of the reply and to `return null`, which is how the method ends when nothing is wrong.

So the one outcome the rule takes the trouble to name as a business failure cannot be told apart from a successful call. I take it that the code running the rules reacts to a business exception by stopping or by informing the operator, though that should be checked. Whatever it does, it gets no chance now, because nothing leaves the method.

With the reply `ERROR DE SISTEMA` followed by a newline, the present lines trim it, match the second marker, create the exception, catch it at once, log it after the prefix `error: `, remove `eicResponseMessage` and return null. Under the new lines the same bytes set `serverDown` to true, the JSON parser is never reached, the reply is removed, an error is logged and the business exception leaves `doIt`. The reply `<CODIGO>03</CODIGO>` takes the same route in both versions.

A near miss shows the other side. `<CODIGO>04</CODIGO>` is neither marker, so today it goes to `JSONParser`, which rejects it, and the catch clause logs the parse error. The rule then returns null. That is still exactly what happens afterwards: `isServerDownReply` gives false, the text goes to the parser, and the parse error is logged. I do not want to guess that other codes also mean an outage, since nothing in these lines says so.

The obvious alternative is to rethrow from the catch clause. Rethrowing everything would turn parse errors and cast failures into failures of the rule, which is a much wider change than the one wanted. Rethrowing only the business exception needs its type, and these lines only ever use the factory, never the class it returns. Replacing `Throwable` with a list of narrower types has a similar flaw: any runtime exception I forgot to list would start to escape where it is logged today.

The other pull is the cleanup. The reply is removed after the try block, so an exception that escaped from inside it would skip the removal and leave the stale reply for a later rule to find. A finally clause could cover that, but remembering the verdict and acting on it after the removal is simpler. The try block decides whether the text is a marker, `context.remove` runs as before, and only then does the rule fail. The flag starts as false, so a null reply or an empty one can never trigger the new exception.

One thing needs care in the compile. `doIt` declares no checked exceptions, and the throw now stands outside any handler, so what the factory returns has to be unchecked. It probably is, because a rule with this signature could not let a business exception out otherwise, but it is the first thing to confirm when building. If it turned out to be checked, the signature would need attention as well, and that would depend on the base class.

The comparison moves into a small private method, with the two marker texts held as constants. The branch no longer throws, so a name that states the meaning helps the reader more than the long condition did. The matching itself does not change: the text is trimmed and then compared exactly, including case, so padded markers still count and a marker embedded in longer text still does not. The old `else` becomes a plain `if (!serverDown)` at the same depth, which leaves the JSON handling where it stands.

On logging, a marker reply today leaves an error line with a stack trace, written by the catch clause. That clause no longer sees this case, so I log an error just before throwing. Its wording is new and it carries no trace of its own, since the exception now travels to the caller with one. Anyone searching the log for the old line in this case would notice the difference. The comments need to follow too: the class header should say that a marker ends the rule with an exception, and the removal comment should say that it comes before the throw.

A test should put each marker in the context, once bare and once padded with whitespace, and expect the business exception together with an absent `eicResponseMessage` afterwards. The second assertion matters as much as the first, because it pins the order of removal and throw. Beside those, a null reply, an empty one, `<CODIGO>04</CODIGO>` and an empty JSON object should all still return null and leave the entry removed. Each of these needs a session holding the expected transaction type, as the cast comes before the reply is examined.

@@ -4,7 +4,8 @@
  * reads four fields whose key names are looked up in the message bundle under one shared prefix. A
  * session must already be in the context, because its serialized transaction is cast to
  * TicketLiverpool before the reply is checked. The reply entry is then removed from the context so
- * that later rules do not see it again.
+ * that later rules do not see it again. After that removal, a failure marker ends the rule with the
+ * ERROR_EIC_SERVER_DOWN business exception; a missing or unparseable reply is only logged.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -30,6 +31,10 @@
     /*Prefijo de los mensajes validaci√≥n de respuesta EIC.*/
     private final String prefixResponseOrderLoad = "liverpool.dev.order.load.response.";
 
+    /** Plain-text replies that the EIC sends instead of JSON when it could not process the call. */
+    private static final String SERVER_DOWN_CODE = "<CODIGO>03</CODIGO>";
+    private static final String SERVER_DOWN_TEXT = "ERROR DE SISTEMA";
+
     @Override
     protected String doIt(Context context) {
         logger.debug("Inicia proceso de respuesta de ws para order load.");
@@ -42,6 +47,9 @@
         // The cast throws ClassCastException if the session holds another Transaction type, and it
         // happens before the null check on the reply.
         TicketLiverpool trx = (TicketLiverpool) transaction;
+        // Set when the reply is a failure marker; acted on only after the reply has been removed
+        // from the context.
+        boolean serverDown = false;
 
         if (eicResponse != null) {
             String transactionResponse;
@@ -49,12 +57,11 @@
             try {
                 transactionResponse = new String(eicResponse, "UTF-8");
                 if (!StringUtils.isEmpty(transactionResponse)) {
-                    // Trimming first lets a marker padded with spaces or newlines still match. Any
-                    // other text, including other XML, is sent to the JSON parser.
-                    if (transactionResponse.trim().equals("<CODIGO>03</CODIGO>") || transactionResponse.trim().equals("ERROR DE SISTEMA")) {
-                        throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
-
-                    } else {
+                    // A marker is only noted here, because the catch clause below would swallow an
+                    // exception thrown from this block. Any other text, including other XML, is
+                    // sent to the JSON parser.
+                    serverDown = isServerDownReply(transactionResponse);
+                    if (!serverDown) {
                         JSONParser parser = new JSONParser();
                         JSONObject json = (JSONObject)parser.parse(transactionResponse);
                         // A key missing from the JSON yields an empty string rather than null. A
@@ -72,7 +79,7 @@
 
             } catch (Throwable e) {
                 // Parse errors and cast failures from the block above reach this clause and are
-                // logged with their stack trace.
+                // logged with their stack trace, but they do not fail the rule.
                 logger.error(new StringBuffer().append("error: ").append(e).toString(), e);
             }
         } else {
@@ -81,9 +88,24 @@
             logger.error("Error: No response from the remote server.");
         }
 
-        // The reply is removed on every path that completes normally, whether or not it was
-        // usable.
+        // The reply is removed on every path that gets this far, whether or not it was usable,
+        // and before a failure marker is raised as an exception.
         context.remove("eicResponseMessage");
+
+        if (serverDown) {
+            logger.error("Error: The EIC reported a system failure for the order load.");
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
+        }
+
         return null;
     }
+
+    /**
+     * Tells whether the reply is one of the plain-text failure markers. Trimming first lets a
+     * marker padded with spaces or newlines still match.
+     */
+    private boolean isServerDownReply(String reply) {
+        String text = reply.trim();
+        return text.equals(SERVER_DOWN_CODE) || text.equals(SERVER_DOWN_TEXT);
+    }
 }
